The completed-checklist screen keeps a blank signature area when the signature URL is empty or the image fails to download. Hide the signature in those cases, just as it is hidden when there is no URL, so no empty gap is left.

At the end of the screen build, the signature block only checks whether `getUrlSignature()` is null. If it is not null, the URL goes straight to `ImageLoader.getInstance().displayImage(url, ivSignature)` with no listener. If it is null, `ivSignature` is set to `View.GONE`. So a null URL hides the view, but two other cases leave an empty image slot on the screen. The first is an empty string, which the loader treats as an empty URI and finishes without a picture. The second is a URL the loader cannot fetch or decode, for example when the device is offline, the link has expired or the file is broken. The user sees a gap where the signature should be and cannot tell whether the checklist was signed.

The loader already offers the hook I need. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback runs on the UI thread by default, so I can hide the view there. I prefer this over pre-checking the URL some other way, because only the loader knows whether the download worked. For the empty-string case I widen the existing null check to also test `isEmpty()`, so that case takes the same `View.GONE` branch as a null URL.

The `view` passed to the callback is the loader's weakly held wrapped view, so it may be null if the activity has gone away. I guard against that before calling `setVisibility`. I also update the comment above the block so it no longer says the view is removed only when there is no URL. This needs two new imports: `FailReason` and `SimpleImageLoadingListener`. A test should check three things: the signature view is `GONE` for an empty URL, it is `GONE` after a failed load, and it stays `VISIBLE` when the image loads.

Two examples. With a URL of "", the view currently stays visible and empty; with the change it is `GONE`. With a URL that returns an error, the view currently stays visible with no picture; with the change it becomes `GONE` once the failure callback fires. A null URL and a URL that loads correctly behave exactly as before.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import global.ontrack.checklist.R;
 import global.ontrack.checklist.parameters.GeneralParameters;
@@ -103,10 +105,19 @@
 
         ImageView ivSignature = findViewById(R.id.iv_signature);
         // Universal Image Loader fetches and shows the signature from its URL in the background.
-        // When there is no URL, the image view is removed from the layout.
-        if(ChecklistManager.getInstance().getCurrentCompletedChecklistSummary().getCompletedChecklist().getUrlSignature() != null){
+        // When the URL is null or empty, or the image cannot be loaded, the image view is removed
+        // from the layout so no blank space is left.
+        if(ChecklistManager.getInstance().getCurrentCompletedChecklistSummary().getCompletedChecklist().getUrlSignature() != null
+                && !ChecklistManager.getInstance().getCurrentCompletedChecklistSummary().getCompletedChecklist().getUrlSignature().isEmpty()){
             ImageLoader.getInstance().displayImage(ChecklistManager.getInstance().getCurrentCompletedChecklistSummary().
-                    getCompletedChecklist().getUrlSignature(), ivSignature);
+                    getCompletedChecklist().getUrlSignature(), ivSignature, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if(view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else{
             ivSignature.setVisibility(View.GONE);
         }
